Fetching the followed public accounts always rewrites the locally stored followed list for the logged-in user. There is no way to ask the server for the list and just hand it to the callback. A screen that only wants to look at the list, or check it for the userId it sends, still overwrites the local data for whoever is logged in.

Callers should be able to say, when they build the request, that the result must not be saved locally. The callback should still get the parsed response. Existing callers should keep today's behaviour without any change.

Today the request carries uid and sid as query parameters. Once the response is parsed, process fetches AppHelper and calls savePublicListFollowed, keyed by AppHelper.getInstance().getUserId(). It does this every time, whatever the caller wants. The only flexibility is how a failure is handled: a false return is logged, and the response is returned anyway. So every instance of the task doubles as a sync of the local followed table.

That coupling is the gap. The userId query parameter and the key used for saving are separate values. The existing comment in process says outright that the logged-in user's id is used rather than the one sent. A caller that builds QueryParams for some other purpose can only read the result after it has been written under the current user. A caller that just wants a fresh look at the list, without touching what other screens read from the store, has no option either. The store write is hidden inside the response post-processing, so the caller cannot stop it.

The natural place for the choice is construction time. The task already takes its query parameters and callback there, and process is an instance method that can read a final field. I want a second constructor that takes an extra boolean saying whether to save locally. The existing two-argument constructor will delegate to it with true. PublicAccountListActivity builds the task through its callback type and reads the ResJO in onSuccess; it and any other current caller compile unchanged and still trigger the save. I also want a plain getter for the flag, so code holding a task instance can tell which kind it is.

Other routes exist. I could add a field to QueryParams, but that class is annotated for the query string. A non-annotated field there would be odd, and anything that serializes it might pick it up, so it should not carry a local-only switch. I could let throwProcessError or the callback decide, but both run after or around the save, not before it. Keying the save by queryParams.userId instead of AppHelper's id would change stored behaviour for every caller, and that is not what is asked. A constructor flag leaves the protocol, the stored format and the default path exactly as they are.

In process, the check goes first. When the flag is off, the method returns the response straight away. It does not fetch AppHelper, call the store, or log anything. When the flag is on, the existing lines run as before. That includes the error log text and returning the response after a failed save. throwProcessError stays false in both cases.

Take a response whose result holds two ResultItem entries. With the old constructor, process calls savePublicListFollowed(currentUserId, thatList), and the callback then receives the same ResJO. With the new constructor and the flag set to false, the callback receives that identical ResJO and its two items, but the store is never called, so the local followed rows keep whatever they held before. If result is null, the old path still hands null to the store, and so does the default path after this work. The fetch-only path passes nothing to the store.

The header comment of the class says process always hands the list to the store. That becomes false for the new mode, so I will reword it to mention the exception while keeping the rest of its description. The new constructor gets a short javadoc explaining what false means. No imports are needed, because the flag is a primitive and everything else already exists in the file.

A test should pin down three things. First, the two-argument constructor reports isSaveToLocal true and still calls savePublicListFollowed with AppHelper's user id. Second, a task built with false returns the same response object from process and never reaches the public data store. Third, with the flag on and a store that returns false, the response is still returned unchanged, so the failure-tolerant behaviour survives.

@@ -3,7 +3,8 @@
  * user and session ids as query parameters. Each returned item can build two rows: one for the
  * public info table and one for the merchant info table. Both rows are marked as followed. After
  * parsing, process hands the whole list to the public data store, keyed by the app's current user
- * id. A failed save is only logged, and the response is still returned.
+ * id, unless the task was built with local saving turned off. A failed save is only logged, and the
+ * response is still returned either way.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -123,12 +124,30 @@
 
     }
 
+    /**
+     * Whether process writes the returned list into the local public data store.
+     */
+    private final boolean saveToLocal;
+
     public GetPublicListFollowedTask(GetPublicListFollowedTask.QueryParams queryParams, AppServerTaskCallback<GetPublicListFollowedTask.QueryParams, Void, GetPublicListFollowedTask.ResJO> callback) {
+        this(queryParams, callback, true);
+    }
+
+    /**
+     * @param saveToLocal false to only fetch the list and hand it to the callback, leaving the
+     *                    locally stored followed list untouched
+     */
+    public GetPublicListFollowedTask(GetPublicListFollowedTask.QueryParams queryParams, AppServerTaskCallback<GetPublicListFollowedTask.QueryParams, Void, GetPublicListFollowedTask.ResJO> callback, boolean saveToLocal) {
         super(Request.Method.GET, PublicAppServerUrl.GET_PUBLIC_LIST_FOLLOWED, queryParams, true, GetPublicListFollowedTask.ResJO.class, callback);
+        this.saveToLocal = saveToLocal;
     }
 
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO response) throws Throwable {
+        if (!saveToLocal) {
+            // Fetch-only task: the caller gets the list, the local store stays as it is.
+            return response;
+        }
         AppHelper app = AppHelper.getInstance();
 
         // Uses the logged-in user's id from AppHelper rather than the userId query parameter sent
@@ -145,4 +164,8 @@
     public boolean throwProcessError() {
         return false;
     }
+
+    public boolean isSaveToLocal() {
+        return saveToLocal;
+    }
 }
